Moving from the second to the third bind step is fragile after a card check succeeds. If the success message carries no check response, or a response without content, the handler still opens the third step. It then passes whatever SMS flag and pattern the bind info already held, which may not belong to this card. If the screen was started without extras, the handler crashes instead of continuing. The third step should open only with freshly checked card info. It should work whether or not the incoming intent had extras, and the user should see the server's message when the check gives nothing usable.

When the handler receives a what of -57344, it reads a CheckCardInfoResponse from the message data under "extra_pay_result". If both the response and its content are present, it copies send_sms_by_bfb and sms_pattern into activity.mBindInfo. Whatever the result of that check, it then logs mBindInfo's SMS flag, takes activity.getIntent().getExtras(), puts mBindInfo under "deliver_bind_info" and starts BindThirdActivity. The comment above the log even says so: a missing response only shows the value mBindInfo held before.

That is the first fault. A success code without usable content is not a success for this step. Whether the third step expects an SMS code, and which pattern it uses to pick the code out, depends entirely on these two fields. If they are missing, mBindInfo keeps what it had from construction or from an earlier check, and the next screen is set up on values nobody confirmed for this card. The fix is to stop at that point: do not touch mBindInfo, do not navigate, and leave the user on the second step where they can retry.

The user should not be left with no feedback at all. The handler already turns msg.obj into resultMsg when it is a String, and the -57345/10007 branch shows it with activity.toast. I show that text when the message actually carries a String, testing msg.obj directly rather than resultMsg's default value, so no empty toast appears when there is nothing to say. I keep the debug log so the case can still be traced.

The second fault is in building the bundle. getExtras() returns null when the intent was started without extras, and bundle.putSerializable then throws a NullPointerException inside handleMessage, on the main thread. I build the outgoing bundle from the extras when they exist and start from an empty Bundle when they do not. I also make it a separate Bundle copied from the extras. That way "deliver_bind_info" never ends up written into the intent's own extras, whatever getExtras hands back. The comment claiming the intent's Bundle is extended in place would then be false, so it goes.

I move the navigation into a small private method in the handler. The case body then reads as check, copy, log, go, and the early break for a missing response stays obvious. The method has no callers outside this class and changes no name another file could depend on. I considered sending the missing-content case to super.handleMessage instead. But what BaseHandler does with a -57344 is probably geared to generic handling, and it would need checking. Staying on the screen and showing the server's text is the narrower and more predictable choice.

Nothing else changes. The dialog is still dismissed before the switch. The -57345 branch and the default still behave as today. The extras passed forward still include everything the intent carried plus "deliver_bind_info", with no bind_pwd and no result request. The file's header comment describes the -57344 path, so I update it to say the third step opens only when the response has content, and that otherwise any text in the message is shown as a toast.

Two examples. First, a -57344 message whose data lacks "extra_pay_result", with msg.obj set to a String. Today the handler logs mBindInfo's old flag and opens BindThirdActivity with it. Afterwards it logs that the check returned no content, toasts the String and stays put. Second, a valid response where send_sms_by_bfb is true, but the activity's intent has no extras. Today it crashes at putSerializable. Afterwards BindThirdActivity starts with a bundle holding only "deliver_bind_info", whose flag is true and whose pattern is the response's sms_pattern.

A test should cover three cases: a null response, a response with null content, and a full response. For the first two it should assert that no activity is started and mBindInfo is unchanged, and that a toast appears only when msg.obj is a String. For the full response it should check both an intent with extras and one without, and confirm that the original extras are carried over and the intent's own extras gain no "deliver_bind_info" key.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the CheckCardInfoResponse delivered to BindSecondActivity. After dismissing dialog 1,
  * a what of -57344 copies send_sms_by_bfb and sms_pattern into mBindInfo and logs the SMS flag. It
- * then starts BindThirdActivity with the intent's extras plus deliver_bind_info. Unlike the credit
- * variant, it adds no bind_pwd and does not ask for a result. A what of -57345 with arg2 10007
+ * then starts BindThirdActivity with a copy of the intent's extras (or an empty bundle when there
+ * are none) plus deliver_bind_info. If the response or its content is missing, mBindInfo is left
+ * alone, the message text (if any) is shown as a toast and the third step is not opened. Unlike
+ * the credit variant, it adds no bind_pwd and does not ask for a result. A what of -57345 with arg2 10007
  * becomes a toast; all other messages go to BaseHandler.
  */
 package unnamed;
@@ -39,20 +41,22 @@
             case -57344:
                 CheckCardInfoResponse ccr = (CheckCardInfoResponse) msg.getData()
                         .getSerializable("extra_pay_result");
-                if (ccr != null && ccr.content != null) {
-                    LogUtil.logd("ccr.content.send_sms_by_bfb="
-                            + ccr.content.send_sms_by_bfb);
-                    activity.mBindInfo.setmNeedSms(ccr.content.send_sms_by_bfb);
-                    activity.mBindInfo.setRegEx(ccr.content.sms_pattern);
+                if (ccr == null || ccr.content == null) {
+                    // Without content the SMS settings in mBindInfo may not belong to this card,
+                    // so the third step is not opened with them.
+                    LogUtil.logd("check card info returned no content");
+                    if (msg.obj instanceof String) {
+                        activity.toast(resultMsg);
+                    }
+                    break;
                 }
-                // Logs what mBindInfo reports after the copy, so a missing response shows the
-                // value it held before.
+                LogUtil.logd("ccr.content.send_sms_by_bfb="
+                        + ccr.content.send_sms_by_bfb);
+                activity.mBindInfo.setmNeedSms(ccr.content.send_sms_by_bfb);
+                activity.mBindInfo.setRegEx(ccr.content.sms_pattern);
+                // Logs what mBindInfo reports after the copy.
                 LogUtil.logd("send_sms_by_bfb=" + activity.mBindInfo.isNeedCheckSms());
-                Bundle bundle = activity.getIntent().getExtras();
-                // The same Bundle object from the intent is extended in place before being passed
-                // to the next activity.
-                bundle.putSerializable("deliver_bind_info", activity.mBindInfo);
-                activity.startActivityWithExtras(bundle, BindThirdActivity.class);
+                startBindThird();
                 break;
             case -57345:
                 switch(msg.arg2){
@@ -70,4 +74,15 @@
         }
     }
 
+	/**
+	 * Starts BindThirdActivity with the intent's extras, if any, plus deliver_bind_info. The
+	 * extras are copied into a separate Bundle so the intent's own extras are not modified.
+	 */
+	private void startBindThird() {
+		Bundle extras = activity.getIntent().getExtras();
+		Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+		bundle.putSerializable("deliver_bind_info", activity.mBindInfo);
+		activity.startActivityWithExtras(bundle, BindThirdActivity.class);
+	}
+
 }
